When a download breaks off partway, the truncated file stays at the target path and can be mistaken for a finished one. Cancelling is no better: the rest of the body is still fetched and written for nobody. A download that fails or is cancelled before its end should stop promptly and leave no file behind. Finished downloads, progress values and errors should stay as they are.

The copy loop writes each chunk straight into the target file and ends only when read returns -1 or something throws. Cancellation is consulted only before signalling, so a cancelled subscriber silences onComplete but does not stop the loop. When read or write throws, the finally block closes the streams and does nothing about the file, so whatever was written remains. Both symptoms have one cause: nothing records whether the body was copied to its end, and nothing acts on the answer.

I add a local boolean, finished, that turns true only once the loop has run out of data, and let the finally block delete the file whenever it is still false. That covers an IOException, a runtime exception and an early return alike, which a delete placed in the catch for IOException would not. For cancellation I test emitter.isCancelled() after each read and before the write, and return. Downloading to a temporary name and renaming is the other option, but it adds a rename that can fail and a second file name in the directory, more than this needs.

Take a body of 1,000,000 bytes whose connection breaks after 400,000 have been written. Today a 400,000-byte file stays at the path; with the flag still false it is deleted once the streams are closed. Now take a subscriber who cancels after ten reads. The buffer holds 8092 bytes, so at most 80,920 bytes are on disk, yet today the loop carries on to the full 1,000,000. With the check, the next chunk that arrives is discarded, the method returns and the partial file goes.

The position of the check matters. A subscriber may cancel on seeing 100, when every byte is already written. The next read then returns -1, the loop ends normally, finished becomes true and the complete file is kept. The cleanup must also survive a failing close: at present an exception from inputStream.close() skips outputStream.close(), and it would skip the delete too. Nesting the closes in try/finally makes each step run regardless, and closing the output before deleting matters on platforms that refuse to remove an open file. A read that is blocked still has to return or throw before cancellation is noticed. If a caller cancels and at once starts another download to the same path, the old run could delete the new file in that short window; the two runs would already be writing over each other today, so I leave that to callers.

The class is handed to Flowable.create with BackpressureStrategy.DROP, and nothing changes in how it is built or in the percentages it emits. Tests should pin down a body that breaks off midway leaving no file, a cancel midway that stops reading and leaves no file, a cancel on the last percent that keeps the whole file, and an ordinary download that completes with its contents intact.

@@ -76,6 +76,8 @@
             int progress = 0;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Becomes true only once the whole body has been written to the file.
+            boolean finished = false;
             try {
                 inputStream = response.body().byteStream();
                 byte[] buffer = new byte[8092];
@@ -84,6 +86,11 @@
                 outputStream = new FileOutputStream(file);
                 long sumLen = 0L;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Nobody is waiting for the rest, so stop here and let the finally block clean
+                    // up. A cancel after the last chunk never gets here, because read returns -1.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     outputStream.write(buffer, 0, len);
                     sumLen += len;
                     // 只有知道总长度时才回调百分比进度
@@ -100,17 +107,28 @@
                         }
                     }
                 }
+                finished = true;
                 if (!emitter.isCancelled()) {
                     emitter.onComplete();
                 }
             } finally {
-                // Both streams are closed on success and on failure, and closing the body stream
-                // also releases the response body.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                // Both streams are closed on success, failure and cancellation, even when one close
+                // throws. Closing the body stream also releases the response body.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } finally {
+                        // A truncated file must not be mistaken for a finished download.
+                        if (!finished) {
+                            file.delete();
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
